An address written by another tool is only partly read when its child elements do not follow the order Adr, CdPostal, Ville, Pays. For example, a Ville followed by an Adr fills Ville, but the Adr element is never consumed. It is left behind for whatever reads next, which probably fails on it.

Reading should accept the four address elements in any order. Each element should still be read at most once. Missing elements should still come out as null, including when an existing object is reused. Writing should keep its current fixed order so the output does not change.

The unmarshal method makes four parseElementText calls in a row: Adr, CdPostal, Ville, then Pays, each with a null default. Each call looks only at the element the parser is at. If the name matches, it reads the text and moves on. If not, it returns the default without consuming anything. So the method works as a single forward pass over a fixed sequence. Any element that shows up after a later name has already been checked is never looked at again. The method comment already admits that an out-of-order element is not picked up.

Take the input Ville "Esch" followed by Adr "1 rue X". Today Adr is checked first while the parser sits on Ville, so it gets null, and so does CdPostal. Ville is read as "Esch". Pays is then checked while the parser sits on Adr and gets null. The method pops and returns with the Adr element still unread. The enclosing binding probably does not expect an Adr there, so the whole document likely fails. At best the value is silently lost. With the new lines the same input gives Ville "Esch" and Adr "1 rue X", with CdPostal and Pays null, and the parser ends up past both elements.

The test method already treats the four names as interchangeable: it reports true when the parser is at any of them. That is the right test for "an address starts here", but it promises more than the unmarshal method delivers. It will accept input starting at Ville and then hand it to a reader that cannot cope with what follows in another order. Making the reader match the test is the natural fix.

I considered reordering the calls or repeating the four-call sequence twice. Neither covers every permutation, and both read badly. A loop fits the problem. It asks which of the four names the parser is at, reads that element, and repeats until the parser is at none of them. To avoid writing the four isAt checks twice, I pull them into one small private helper. It walks a table of the four names and returns the index of the match, or -1. The test method then becomes "helper result is not negative". That keeps the same names and the same order of checks, so it returns exactly what it returns today. A private constant for the namespace string replaces the literal in the reading code.

Repeated names need a decision. Today, Adr followed by a second Adr reads the first one. The second is then left in place, because CdPostal, Ville and Pays do not match it. I keep that behaviour: the loop tracks which names it has already read and stops on a repeat. The input Adr "a", Adr "b" therefore still yields Adr "a" and leaves the second Adr for the caller, as now. Throwing an exception there would be stricter, but it would change what existing, already-accepted documents do. Quietly overwriting with the last value would hide a malformed input. Stopping keeps both problems out.

The reused-instance case matters because of newinstance. When the caller passes an existing Tech, that same object is filled. The current code calls all four setters unconditionally, so a field whose element is absent is reset to null. A naive loop that only calls the setter for elements it finds would leave stale values in a reused object. To keep the old outcome, the loop collects the texts into a local array indexed like the name table. All four setters run after the loop ends, with null for anything not seen. A Tech that held Pays "LU" before reading an input containing only Ville still ends with Pays null. I record this in the newinstance comment, since that is where a reader would wonder about it.

The seen flags are kept in their own boolean array rather than inferred from a non-null value. The helper has just confirmed the element is present, so parseElementText with a null default will not return that default. Even so, a separate flag says what it means and does not depend on how empty content is returned.

Writing is left untouched. The marshal method keeps emitting Adr, CdPostal, Ville and Pays in that order and skips nulls, so nothing already produced or stored changes shape. Its comment about a Tech with only Ville set reading back with the other three null remains true. I only add a sentence in the file header saying that output order stays fixed while input order is free.

Edge cases to check include an input with none of the four elements. The helper returns -1 immediately, all four fields are set to null, and the push and pop still pair up, as they do now. An element from another namespace, or one with a different name, also ends the loop and is left for the caller, as the single-pass code does. If parseElementText throws, the pop is skipped, but that is no different from today's straight-line code.

The Context class holds a Tech and exposes it through getTech. It sees no change in types or signatures. Every public method keeps its name and parameters, and JiBX_bindingList stays as it is. The binding factory probably still finds the four static methods under their current names, since none of them are renamed.

A test should pin down several cases. All twenty-four orders of the four elements must fill the same values. A partial set in reverse order, such as Pays then Adr, must fill just those two. A repeated name must read only its first occurrence and leave the parser on the second. Reading into an existing Tech that already has values must reset the fields whose elements are absent to null. The test method should still report true for input starting at any of the four names and false otherwise. A round trip of a fully set Tech should also check that the output order is still Adr, CdPostal, Ville, Pays.

The comments that the new behaviour would make false get rewritten: the header's description of reading, the unmarshal comment saying out-of-order elements are not picked up, and the test comment's justification. The test comment now rests on elements that may come in any order and may be absent, not only on leading ones being absent.

@@ -1,9 +1,10 @@
 /*
  * Holds an address as four strings (Adr, CdPostal, Ville, Pays) and maps it to and from XML
  * elements in the O42 namespace through a JiBX binding. On reading, the newinstance method
- * supplies the object, the unmarshal method fills it from consecutive child elements, and the test
- * method lets a caller check first whether the parser is at one of them. On writing, the marshal
- * method emits only the fields that are set.
+ * supplies the object, the unmarshal method fills it from consecutive child elements given in any
+ * order, and the test method lets a caller check first whether the parser is at one of them. On
+ * writing, the marshal method emits only the fields that are set, always in the order Adr,
+ * CdPostal, Ville, Pays.
  */
 package lu.solronix.efile.commun.formulaire.o42.bean;
 
@@ -16,6 +17,17 @@
     private String cdPostal;
     private String ville;
     private String pays;
+
+    /**
+     * Namespace of the four address elements.
+     */
+    private static final String O42_NS = "http://www.solronix.lu/rap/O42";
+
+    /**
+     * The four address element names; a position in this table identifies a field in the reading
+     * code.
+     */
+    private static final String[] FIELD_NAMES = { "Adr", "CdPostal", "Ville", "Pays" };
 
     public Tech( )
     {
@@ -61,7 +73,8 @@
 
     /**
      * Returns the given object unchanged when there is one, so unmarshalling can fill an existing
-     * instance; a new Tech is created only for a null argument.
+     * instance; a new Tech is created only for a null argument. The unmarshal method then sets all
+     * four fields, so values left in a reused instance never survive a read.
      */
     public static Tech JiBX____config_O42_binding_xml_newinstance_1_0( Tech tech,
         UnmarshallingContext ctx ) throws JiBXException
@@ -69,17 +82,28 @@
         return tech; }
 
     /**
-     * Reads Adr, CdPostal, Ville and Pays in that fixed order, each with a null default, so a
-     * missing element leaves its field null. An element that appears out of this order is not
-     * picked up here. The push must stay paired with the pop at the end.
+     * Reads Adr, CdPostal, Ville and Pays from consecutive child elements in whatever order they
+     * come, so Ville before Adr is read just as Adr before Ville. Each name is taken at most once:
+     * reading stops at the first element that is not one of the four or that repeats a name already
+     * read, and that element is left for the caller. Every field is set at the end, a missing
+     * element giving null, so nothing from a reused instance is kept. The push must stay paired
+     * with the pop at the end.
      */
     public static Tech JiBX____config_O42_binding_xml_unmarshal_1_0( Tech tech,
         UnmarshallingContext ctx ) throws JiBXException {
     ctx.pushTrackedObject( tech );
-    tech.setAdr( ctx.parseElementText("http://www.solronix.lu/rap/O42", "Adr", null));
-    tech.setCdPostal( ctx.parseElementText("http://www.solronix.lu/rap/O42", "CdPostal", null));
-    tech.setVille( ctx.parseElementText("http://www.solronix.lu/rap/O42", "Ville", null));
-    tech.setPays( ctx.parseElementText("http://www.solronix.lu/rap/O42", "Pays", null));
+    String[] values = new String[ FIELD_NAMES.length ];
+    boolean[] seen = new boolean[ FIELD_NAMES.length ];
+    int index = fieldIndexAt( ctx );
+    while( index >= 0 && !seen[ index ] ) {
+        seen[ index ] = true;
+        values[ index ] = ctx.parseElementText( O42_NS, FIELD_NAMES[ index ], null );
+        index = fieldIndexAt( ctx );
+    }
+    tech.setAdr( values[ 0 ] );
+    tech.setCdPostal( values[ 1 ] );
+    tech.setVille( values[ 2 ] );
+    tech.setPays( values[ 3 ] );
     ctx.popObject(); return tech; }
 
     /**
@@ -100,11 +124,21 @@
     ctx.popObject(); }
 
     /**
-     * Checks all four names, not only Adr, because any leading element may be absent; for example,
-     * input that starts at Ville still counts as an address.
+     * Checks all four names, not only Adr, because the elements may come in any order and any of
+     * them may be absent; for example, input that starts at Ville still counts as an address.
      */
     public static boolean JiBX____config_O42_binding_xml_test_1_0(UnmarshallingContext ctx)
-        throws JiBXException { return ctx.isAt("http://www.solronix.lu/rap/O42", "Adr") ||
-        ctx.isAt("http://www.solronix.lu/rap/O42", "CdPostal") || ctx.isAt("http://www.solronix.lu/rap/O42", "Ville") ||
-        ctx.isAt("http://www.solronix.lu/rap/O42", "Pays"); }
+        throws JiBXException { return fieldIndexAt( ctx ) >= 0; }
+
+    /**
+     * Returns the position in FIELD_NAMES of the element the parser is at, checking the names in
+     * table order, or -1 when it is at none of the four.
+     */
+    private static int fieldIndexAt( UnmarshallingContext ctx ) throws JiBXException {
+        for( int i = 0; i < FIELD_NAMES.length; i++ ) {
+            if( ctx.isAt( O42_NS, FIELD_NAMES[ i ] ) )
+                return i;
+        }
+        return -1;
+    }
 }
